DeviceCommonDialog can only be filled in after it has been shown. Calling any of the text, gravity, icon or button visibility setters on a freshly constructed dialog fails with a NullPointerException, because the views they write to do not exist yet. Nothing in the method signatures warns about this, and preparing a dialog before showing it is the natural order. These setters should work both before and after the first show, and whatever was set beforehand should be there when the dialog appears. Code that shows first and configures afterwards must keep working as it does now.

The constructor keeps the context, the layout id and the bitmap and does nothing else. The views come into being in onCreate, which inflates the layout and binds the fields, and today Dialog runs that on the first show. Every setter from setDialogContentText to setDialogSmallIcon goes straight to a bound field. Between construction and the first show those fields are null, so the class has a window in which its public methods exist but cannot be used.

Take a dialog that has just been constructed and call setDialogTitleText("电量过低") on it before show(). At present dialogTitle is null, so this.dialogTitle.setText throws a NullPointerException and the dialog never appears. With the new behaviour the same call first makes the dialog run its onCreate, dialogTitle is bound, the text lands on it, and a later show() presents a dialog that already carries that title. setShowBtn1(false) called early behaves the same way: today it throws on dialogBtn1, afterwards the second button is GONE before anyone sees it.

The obvious alternative is to remember each value in a field and apply them all at the end of onCreate. That means a stored copy for the text, the gravity, two icons, three labels and two visibilities, plus a way to tell "never set" from a real value so that the layout's own defaults survive. It also leaves two code paths per setter, one for before and one for after. Skipping the write when the view is null would be worse, since the caller's text would vanish without a trace.

Dialog already offers what is needed. Its create() method runs onCreate without showing the window, and does nothing once the dialog has been created. I put that call behind a small private method, ensureCreated, and have each of the ten view-writing setters call it first. The reason for the call is then written down once. The later show() finds the dialog already created and does not run onCreate a second time, so the views that were filled in are the ones displayed.

For code that shows first, nothing moves. By the time a setter runs, creation is done, create() returns immediately and the setter body is the same as before. Callers use the dialog with texts such as "取消" and "正在下载更新包...0%", and the latter probably gets rewritten repeatedly during a download, so it matters that the extra call costs next to nothing after the first time. The signatures stay as they are too, including both setDialogContentText overloads.

There is one trap to document. Dialog marks itself as created only after onCreate returns. If someone later calls one of these setters from inside onCreate, ensureCreated would start creation again and recurse without end. Nothing in the setters themselves causes that, but it is easy to introduce, so I note it on onCreate together with the fact that it may now run while the dialog is not showing. The class comment says the setters work only after the first show, which becomes false and has to be rewritten.

The timing of creation does shift for callers who configure early. The layout is inflated during the first such setter, so a layout lacking one of the required views now fails there and not in show(). That seems right to me, as it points at the same mistake sooner. Like any view work, these calls belong on the main thread. create() needs API level 21; the app's minimum is probably at least that, but it still has to be checked in the build settings.

A test should construct the dialog, call every setter before show(), then show it and check the texts, gravity and visibilities on the actual views, with setShowBtn(false) and setShowBtn1(true) among them. It should also confirm that isShowing() is still false after a setter and before show(), so that configuring never puts the dialog on screen. A second case should show first and set afterwards, to pin the order that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog in a transparent window, with a caller-chosen layout, an optional
  * background bitmap drawn through BlurTransformation, and one or two buttons that report clicks
- * through callbacks. The constructor only stores the layout id and the bitmap. Dialog runs
- * onCreate on the first show, and onCreate inflates the layout, binds the views and wires the
- * buttons; the setters write to those bound views, so they work only after that first show. Which
+ * through callbacks. The constructor only stores the layout id and the bitmap. onCreate inflates
+ * the layout, binds the views and wires the buttons. It runs once, on the first show or on the
+ * first call to a setter that writes to a bound view, whichever comes first, so callers may fill
+ * in the dialog before or after showing it. Which
  * callback fires depends on the second button's visibility: when it is hidden the first button
  * reports onClose, and when it is shown the first button reports onYes and the second reports
  * onNo.
@@ -39,6 +40,10 @@
      */
     private Context mContext;
 
+    /*
+     * The bound views are null until onCreate has run. Public methods that touch them must call
+     * ensureCreated first.
+     */
     @BindView(R.id.icon_small)
     ImageView   iconSmall;
     @BindView(R.id.dialog_icon)
@@ -75,6 +80,11 @@
         this.bitmapBg = bitmapBg;
     }
 
+    /**
+     * May run before the dialog is shown, when a setter needs the views. Do not call those setters
+     * from here: the dialog counts as created only after this method returns, so they would start
+     * the creation again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,43 +142,62 @@
         });
     }
 
+    /**
+     * Makes sure the views are inflated and bound, without showing the dialog. create() runs
+     * onCreate the first time and does nothing afterwards, so a later show keeps what the setters
+     * have written.
+     */
+    private void ensureCreated() {
+        create();
+    }
+
     public void setDialogContentText(String dialogContentText) {
+        ensureCreated();
         this.dialogContentText.setText(dialogContentText);
     }
 
     public void setDialogContentGravity(int gravity) {
+        ensureCreated();
         dialogContentText.setGravity(gravity);
     }
 
     public void setDialogContentText(SpannableStringBuilder dialogContentText) {
+        ensureCreated();
         this.dialogContentText.setText(dialogContentText);
     }
 
     public void setDialogTitleText(String title) {
+        ensureCreated();
         this.dialogTitle.setText(title);
     }
 
     public void setDialogBtnText(String title) {
+        ensureCreated();
         this.dialogBtn.setText(title);
     }
 
     public void setDialogBtn1Text(String title) {
+        ensureCreated();
         this.dialogBtn1.setText(title);
     }
 
     public void setDialogIcon(int resId) {
+        ensureCreated();
         Glide.with(mContext).load(resId).into(dialogIcon);
     }
 
     public void setShowBtn(boolean isShow) {
+        ensureCreated();
         dialogBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setShowBtn1(boolean isShow) {
+        ensureCreated();
         dialogBtn1.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogSmallIcon(int resId) {
+        ensureCreated();
         Glide.with(mContext).load(resId).into(iconSmall);
     }
 
